The help page tests do not show that a tap causes what they check. The FAQ test opens one question from code and compares only that answer, and the older menu's FAQ is checked only for which page it shows. The feedback and rating tests check that a prompt is visible after an answer, but not that it was hidden before, nor that nothing is sent until the user agrees. Have every FAQ question tapped and compared on both routes, and have feedback and rating prove that prompts and outgoing intents appear only when asked for.

The FAQ test carries a name that promises an answer to the tapped question, but no question is tapped in it. It calls expandGroup(2) on the list, which opens the group from code, and then asks the adapter directly for that group's child. The adapter would return the same child whether or not the group had opened, so even the expandGroup call has no influence on the comparison that follows.

It also looks at a single answer. Suppose the adapter returned the third answer for every group. Under the present lines the group count still matches the length of faq_answers, group 2 yields answers[2], and the test passes. With a loop over all groups, group 0 yields answers[2] where answers[0] is expected, and the test fails on the first question with its number in the message.

For the tap I use performItemClick on the ExpandableListView, because that is the route a touched row takes: it runs any group click listener the page sets and then toggles the group. I considered keeping expandGroup and only adding the loop, but that would still bypass a listener that swallows the click, and that is the fault a user would notice. I hand it a row view built by the adapter, so a listener that reads its view does not get null.

The row number needs some care. The list counts opened children as rows, so if question 0 is open with its one answer and there are no headers, question 1 sits in row 2 and not in row 1. If the page folds the other questions when one opens, it sits in row 1 again. I do not know which of the two the page does, so I compute the row from the packed group position before each tap, and the test holds in both cases.

Each question must also be folded before its tap. Otherwise isGroupExpanded afterwards says nothing, and a tap on an open group would close it. A page that opens its first question on arrival would fail this check; I take it that the page probably starts with everything folded, which the first run will settle.

Looping brings one trap: if faq_answers were empty and the adapter had no groups, the count would match and the loop would check nothing. The present test cannot pass that way, because answers[2] would throw. I keep that strength by requiring more than two answers before the loop starts. I also pin that each question has exactly one child, which the present comment states for group 2 but no assertion covers.

The older menu's route is tacked onto the end of the same test and stops at the fragment's class. An instance of SupportFragment with an empty or miswired list would satisfy it. Since the comment there says it is the same page, the same check on its list is the natural thing to ask, and giving it a test of its own means a failure in the drawer route no longer hides the result of the other one. The extras and the class check stay as they are.

The feedback test has the same weakness in another shape. It asserts that fragment_feedback_rl3 is VISIBLE after Kind of, and the rating test asserts the same of fragment_feedback_rl2 after Yes. If the layout left rl3 visible from the start and the Kind of button did nothing to it, the present assertion would still hold. Under the new lines opening the page already fails, because neither follow-up prompt may show before the first question is answered.

I check only the two follow-up prompts against each other, not the first question. Whether rl1 disappears after an answer or stays behind the prompt is not something the present lines say, and I do not want to fix a design choice by accident. That Yes leads to rl2 and not rl3, and Kind of to rl3 and not rl2, follows from what the two tests already describe.

The second gap concerns consent. The mail carries the user's logs, so it matters that it leaves on OK sure and not on Kind of. At present, if Kind of started the chooser itself and OK sure only hid the prompt, nextStarted would still return that chooser and every assertion would pass. Asking after Kind of that no intent has been started catches it. The rating path gets the same question after Yes.

To look without consuming I use peekNextStartedActivity from Robolectric's shadow of the activity. Calling TestSupport.nextStarted for this would be the wrong tool: it waits for an intent that should not come, and what it does when the wait runs out is not clear from these calls. Because zipping may well happen off the main thread, I pump briefly before peeking, so an intent posted a moment later is not missed. A slower one could still slip by, which is the usual limit of proving an absence.

The same check is useful at the end of both flows. After the chooser has been taken, nothing more should be waiting, so a double send shows up; after the store page, a stray feedback mail shows up. This relies on nextStarted taking the intent out of the queue, which it probably does, since the splash's intent is fetched the same way beforehand and the later calls still get the chooser or the store page.

The tap helper throws away what performClick returns. That value is false when no click listener is attached, so a button that has lost its wiring currently fails later, at some visibility check or after a five second wait for an intent. Asserting it makes the failure appear at the tap itself. Every existing tap depends on a listener for its effect, so none of them should start failing because of this.

Nothing that is verified today goes away: the title, the group count, the third answer, the fragment class, the subject, the zipped log line, the GONE prompt and the store address are all still compared. What still has to be checked on a run is that the remaining answers appear as plain text equal to their array entries, as the third one does. If one of them is formatted differently, that comparison will point to it by number.

@@ -4,16 +4,21 @@
  * splash starts, so every test begins on a live HomePackActivity. Tests tap drawer views, then
  * inspect either the FAQ list or the intent the page starts: a chooser wrapping an e-mail with a
  * zipped log attachment, or a view intent for the store page. The feedback test reads the zip back
- * through the content resolver to prove the logged line is inside it.
+ * through the content resolver to prove the logged line is inside it. What holds before a tap is
+ * checked as well as what holds after it: questions start folded, prompts start hidden, and no
+ * intent leaves until the user agrees.
  */
 package tordevik.com.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,10 +73,62 @@
 
     /**
      * Looks the id up only under the drawer menu's view, so every tapped target must sit inside
-     * it.
+     * it. A target that nothing listens to fails here, not at some later check.
      */
     private void tap(int id) {
-        pack.findViewById(R.id.drawer_menu).findViewById(id).performClick();
+        assertTrue("no click listener on " + pack.getResources().getResourceEntryName(id),
+                pack.findViewById(R.id.drawer_menu).findViewById(id).performClick());
+    }
+
+    /**
+     * Taps every question of the list in turn; each must unfold its own answer.
+     */
+    private void assertEachTapAnswers(ExpandableListView faq) {
+        String[] answers = pack.getResources().getStringArray(R.array.faq_answers);
+        ExpandableListAdapter questions = faq.getExpandableListAdapter();
+        // Without entries the loop below would check nothing.
+        assertTrue(answers.length > 2);
+        // There is one group for each entry of faq_answers.
+        assertEquals(answers.length, questions.getGroupCount());
+        for (int i = 0; i < answers.length; i++) {
+            assertFalse("question " + i + " is open before its tap", faq.isGroupExpanded(i));
+            // The row moves with the answers opened above it, so it is worked out for each tap.
+            int row = faq.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            faq.performItemClick(questions.getGroupView(i, false, null, faq), row, questions.getGroupId(i));
+            assertTrue("question " + i + " stays folded after its tap", faq.isGroupExpanded(i));
+            assertEquals(1, questions.getChildrenCount(i));
+            TextView answer = questions.getChildView(i, 0, true, null, faq).findViewById(android.R.id.text1);
+            assertEquals("answer to question " + i, answers[i], answer.getText().toString());
+        }
+    }
+
+    /**
+     * Opens feedback from the drawer: it asks its first question, and no follow-up shows yet.
+     */
+    private void openFeedback() throws Exception {
+        tap(R.id.feedback_layout);
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.fragment_feedback_rl1).getVisibility());
+        assertWaitingOn(0);
+    }
+
+    /**
+     * The feedback page waits for the user: of the follow-up prompts only the given one shows (0
+     * for none), and no intent has left.
+     */
+    private void assertWaitingOn(int shown) throws Exception {
+        assertNothingStarted();
+        for (int prompt : new int[] {R.id.fragment_feedback_rl2, R.id.fragment_feedback_rl3}) {
+            assertEquals(pack.getResources().getResourceEntryName(prompt) + " visible", prompt == shown,
+                    pack.findViewById(prompt).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * No started intent is waiting, not even one posted a moment after the tap.
+     */
+    private void assertNothingStarted() throws Exception {
+        TestSupport.pump(100);
+        assertNull(Shadows.shadowOf(pack).peekNextStartedActivity());
     }
 
     @Test
@@ -79,16 +137,11 @@
         TestSupport.pump(100);
         // Tapping FAQ sets the toolbar title and shows the expandable list.
         assertEquals("FAQ", ((TextView) pack.findViewById(R.id.toolbar_title)).getText().toString());
-        ExpandableListView faq = pack.findViewById(R.id.support_faq_list);
-        String[] answers = pack.getResources().getStringArray(R.array.faq_answers);
-        // There is one group for each entry of faq_answers.
-        assertEquals(answers.length, faq.getExpandableListAdapter().getGroupCount());
-        // Group 2's only child is built through the adapter with a null convertView, and its text
-        // must be the third answer.
-        faq.expandGroup(2);
-        assertEquals(answers[2], ((TextView) faq.getExpandableListAdapter().getChildView(2, 0, true, null, faq)
-                .findViewById(android.R.id.text1)).getText().toString());
-
+        assertEachTapAnswers(pack.findViewById(R.id.support_faq_list));
+    }
+
+    @Test
+    public void olderMenuOpensTheSameFaq() throws Exception {
         // the older menu opens the same page in MenuActivity (screen=faq)
         Intent older = new Intent(pack, MenuActivity.class).putExtra("screen", "faq").putExtra("userName", "Ann Lee")
                 .putExtra("user_id", 1).putExtra("show_discovery", true);
@@ -97,6 +150,8 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, older).setup().get();
         TestSupport.pump(100);
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SupportFragment);
+        // The same page must also answer the same questions.
+        assertEachTapAnswers(menu.findViewById(R.id.support_faq_list));
     }
 
     @Test
@@ -108,13 +163,10 @@
         // Logged through the app's logger; the zip must later contain it as the tag, a space, then
         // the message.
         Utils.logi(RuntimeEnvironment.getApplication(), "SupportPagesTest", "a line for the feedback logs");
-        tap(R.id.feedback_layout);
-        // The feedback page opens on its first question; Kind of shows the prompt to send
-        // feedback, and OK sure sends it.
-        View like = pack.findViewById(R.id.fragment_feedback_rl1);
-        assertEquals(View.VISIBLE, like.getVisibility());
+        openFeedback();
+        // Kind of shows the prompt to send feedback but sends nothing yet; OK sure sends it.
         tap(R.id.feedback_kindof);
-        assertEquals(View.VISIBLE, pack.findViewById(R.id.fragment_feedback_rl3).getVisibility());
+        assertWaitingOn(R.id.fragment_feedback_rl3);
         tap(R.id.feedback_ok_sure);
 
         // Sending starts a chooser wrapping an ACTION_SEND whose stream extra points at the zip.
@@ -138,18 +190,22 @@
         assertTrue(logs.contains("SupportPagesTest a line for the feedback logs"));
         // After sending, the prompt is hidden again.
         assertEquals(View.GONE, pack.findViewById(R.id.fragment_feedback_rl3).getVisibility());
+        // One OK sends one mail.
+        assertNothingStarted();
     }
 
     @Test
     public void happyUserIsSentToRateTheApp() throws Exception {
-        tap(R.id.feedback_layout);
+        openFeedback();
         // Yes leads to the rating prompt, and accepting it opens the store page for the app's
         // package id.
         tap(R.id.feedback_yes);
-        assertEquals(View.VISIBLE, pack.findViewById(R.id.fragment_feedback_rl2).getVisibility());
+        assertWaitingOn(R.id.fragment_feedback_rl2);
         tap(R.id.rating_ok_sure);
         Intent market = TestSupport.nextStarted(pack, 5000);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=tordevik.com.android", market.getDataString());
+        // The store page comes alone, with no feedback mail behind it.
+        assertNothingStarted();
     }
 }
